The message tests only cover failing and resending for plain chat texts typed before the chat sign-in. Pictures, drug lists and the secretary chat are only tested on the happy path, after chatLogin has run. A regression there would pass unnoticed: a picture or drug list that silently fails, a resend that drops the drugs, or a failed secretary text left stuck. Cover each of these: the send made before the chat sign-in is marked failed and offers a resend, and after signing in the resend succeeds in the same row. The drug list's drugs must survive the resend.

Today the failure-and-resend flow for sends made before the chat sign-in is tested in exactly one shape. A text typed into input_field is sent with attach_button while the chat replacement has no sign-in. The row ends with issuccess 0 and its more view visible. Then chatLogin runs and the more click brings the row and the stored message to 1. Every other kind of outgoing message except the WeChat replies is sent only after chatLogin. That goes for the album picture in the same test, the drug list in choosingTwoDrugsWithPricesSendsADrugList and the secretary text in weChatSecretaryAndOrderManagerChats. The one picture failure staged today comes from a broken upload route, not from a missing chat sign-in.

That leaves a real gap. A picture goes through two stages: the upload to "/uploadpic/", then the send of the uploaded address through EMChatManager. With the upload working and the send failing, the code takes a different branch from the one the null route exercises. Nothing checks that this branch marks the row failed or that a later resend gets the address out. The drug list is a type 14 row that carries a list of drugs with prices and numbers. A resend that rebuilt the message from the row's text alone would lose them, and no test would see it. The secretary chat has its own send path via moreButton and is only ever seen succeeding.

I want one new test per message kind, all built the same way as the existing text case. The send is made before chatLogin, the test waits for issuccess 0 with the more view visible, then chatLogin runs and the test clicks more. Then it checks for issuccess 1, the more view gone and the stored state. Keeping the shape identical makes the tests read as one family. It also keeps the checks to what the text case already proves the app shows.

The picture test has to repeat the album round trip, and that code is written out twice inline today. One copy clicks close_button, takes the captured IntentForResult, writes the 20x20 JPEG and returns the "selectedPhoto" list against it. The second copy does the same inside the route-swapping try block, without writing the file. A third copy would be too many. So I split the work into a helper that writes the JPEG and returns the "file://" path list, and a second helper that picks those paths through close_button. The existing test calls both in place of its inline code and keeps its assertions and their order. The JPEG writer now closes its FileOutputStream, which the inline version never did. It declares IOException, already imported for the WeChat route. The check that the last conversation message carries an SMessage whose message starts with StubServer.base() also becomes a small helper, because the new picture test makes the same check after its resend. The existing assertion stays as strong as before.

For the drug list the flow is long. It goes through business_button, the drug list screen, its header button, ChooseDrugActivity, the Enter key search, checking both results, confirming, pricing the second drug at 8.5 and one "+" on the first. Then come the submit and the hand-back to the chat. I move this whole sequence, unchanged, into a helper that takes the chat. The "￥33.50" total assertion stays inside it, so both callers still pin the price sum. The existing drug test becomes openChat, chatLogin, the helper, and then its unchanged checks on type 14, issuccess 1 and the stored drugs.

I considered inlining the drug flow a second time in the new test instead of extracting it. But the flow leans on hand-passed results between three separately built activities, and two diverging copies of that would be fragile. I also considered a flag on the helper for signing in first. But the sign-in is the whole point of the difference, and it reads better as a visible chatLogin call in the test body.

The secretary gets a helper too. It builds ChatActivityZY, checks the data starts with one row, types the text into inputEdit, clicks moreButton and returns the inner list. The weChat test keeps its chatLogin call, its comment and its wait for two rows with the second at issuccess 1. The new secretary test calls the same helper before chatLogin.

Take the drug list as an example. Under the present lines it is only ever sent after chatLogin: the last row is type 14, and waitFor sees issuccess reach 1. The database reopened afterwards holds one message with two drugs, the second priced "8.50" and the first numbered "2". In the new case the same flow runs with no sign-in. The last row is still type 14, but it must settle at issuccess 0 with its more view visible, and findLatestMessage for "30004" and "10001" must read 0. After chatLogin and the more click the row must reach 1 and the more view must be GONE. The reopened database must hold exactly one message, still with two drugs, "8.50" and "2". That proves the resend reused the stored message instead of writing a second, drugless one.

For the picture, today's flow uploads and sends after sign-in, so the third new row reaches 1 and the conversation's last payload starts with the stub's base address. In the new test the chat is opened fresh with no sign-in. The upload route is untouched, so the failure can only come from the send. The new row must be type 2 and reach issuccess 0 with more visible. The resend after chatLogin must bring it to 1, the stored message to 1 and the last sent payload's message to an address starting with StubServer.base(). The row count must stay at one row past the starting count. I take that starting count the same way the existing chat test does, from the adapter including the header, so offsets line up.

There are a few edge cases to respect. waitFor on issuccess 0 might be satisfied early if a row starts at 0 before the send is even attempted. Requiring the more view to be visible in the same condition ties the wait to the failed state the text case already shows. The new tests rely on setUp resetting the stub and the chat replacement, so no sign-in carries over from a previous test. The existing employee text test already depends on that. The resend view id more is probably shared by all sent-row layouts in these chats, since the WeChat and picture rows use it too. That assumption is what the drug and secretary tests rest on.

No name that other test classes use changes. assistantPicture, assistantText, freshDatabase and reopenDatabase stay as they are. The new helpers are package-level statics in the same style as rows, data and row. The header comment gets a sentence saying that sends made before the chat sign-in fail and are resent after chatLogin for all these kinds. The comments that described the album round trip move with the code into the picture helper, so none of them become false where they now stand.

What the new tests pin down is narrow and behavioural. A failed send is visible as issuccess 0 plus the resend view. The resend after sign-in succeeds in place, both on screen and in message.db. The content that matters survives: the uploaded address for the picture, both drugs with their price and number for the drug list, and the two rows in the secretary chat. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * deliverAck, or go straight into MessageDao. Checks read the stub server's store tables and
  * message.db. Each test starts from reset stub data, clerk 10001 signed in at store 2001 and an
  * empty message.db. Server failures are staged by swapping a route in the stub's route table for
- * one that returns null or throws, and every such swap is undone in a finally block.
+ * one that returns null or throws, and every such swap is undone in a finally block. Sends made
+ * before the chat sign-in fail and are resent once chatLogin has run, for texts, pictures, drug
+ * lists and the secretary chat alike.
  */
 package cn.teltanex.storeboss.message;
 
@@ -226,25 +228,15 @@
         TestSupport.waitFor(() -> MessageDao.getInstance().findLatestMessage("30004", "10001").getIssuccess() == 1);
 
         // A picture from the album is uploaded and its address sent.
-        chat.findViewById(R.id.close_button).performClick();
-        // close_button opens the album for a result; the captured intent is what the result must
-        // be returned against.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        File photo = new File(chat.getFilesDir(), "photo.jpg");
-        // A real 20x20 JPEG is written to the files directory so there is a file to upload.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add("file://" + photo.getPath());
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhoto", photos));
+        ArrayList<String> photos = photo(chat);
+        pickPhotos(chat, photos);
         // The picture makes the third new row and must reach issuccess 1 once uploaded.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == start + 3
                 && ((IMessage) list.getAdapter().getItem(start + 2)).getIssuccess() == 1);
         assertEquals(2, ((IMessage) list.getAdapter().getItem(start + 2)).getType());
-        List<EMMessage> sent = EMChatManager.getInstance().getConversation("30004").getAllMessages();
         // The last message in the conversation carries an SMessage as JSON text. Its message field
         // is the uploaded address, which starts with the stub's base URL.
-        SMessage picture = new Gson().fromJson(((TextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage(), SMessage.class);
-        assertTrue(picture.getMessage().startsWith(StubServer.base()));
+        assertTrue(lastSent("30004").getMessage().startsWith(StubServer.base()));
 
         // With the upload down, the next picture is marked failed.
         Map<String, StubServer.Route> uploads = TestSupport.stubRoutes("paths");
@@ -252,9 +244,7 @@
         try {
             // A null route makes the upload fail, and the new picture row ends with issuccess 0.
             uploads.put("/uploadpic/", req -> null);
-            chat.findViewById(R.id.close_button).performClick();
-            pick = shadowOf(chat).getNextStartedActivityForResult();
-            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhoto", photos));
+            pickPhotos(chat, photos);
             TestSupport.waitFor(() -> list.getAdapter().getCount() == start + 4
                     && ((IMessage) list.getAdapter().getItem(start + 3)).getIssuccess() == 0);
             // Its resend uploads the file again, and fails again.
@@ -268,6 +258,58 @@
             // upload.
             uploads.put("/uploadpic/", upload);
         }
+    }
+
+    /** Writes a real picture into the chat's files directory and returns it as album paths. */
+    static ArrayList<String> photo(Activity chat) throws IOException {
+        File photo = new File(chat.getFilesDir(), "photo.jpg");
+        // A real 20x20 JPEG is written to the files directory so there is a file to upload.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add("file://" + photo.getPath());
+        return photos;
+    }
+
+    /** Picks the given album paths in the chat, as the album would hand them back. */
+    static void pickPhotos(Activity chat, ArrayList<String> photos) {
+        // close_button opens the album for a result; the captured intent is what the result must
+        // be returned against.
+        chat.findViewById(R.id.close_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhoto", photos));
+    }
+
+    /** The app payload of the last message in the chat replacement's conversation with cid. */
+    static SMessage lastSent(String cid) {
+        List<EMMessage> sent = EMChatManager.getInstance().getConversation(cid).getAllMessages();
+        return new Gson().fromJson(((TextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage(), SMessage.class);
+    }
+
+    @Test
+    public void aPictureSentBeforeTheChatSignInFailsAndIsResent() throws Exception {
+        ChatActivityEmployee chat = openChat();
+        ListView list = rows(chat, R.id.message_list);
+        int start = list.getAdapter().getCount();
+        // The upload route works, but without a chat sign-in the address cannot be sent, so the
+        // picture row ends with issuccess 0 and its resend view visible.
+        pickPhotos(chat, photo(chat));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == start + 1
+                && ((IMessage) list.getAdapter().getItem(start)).getIssuccess() == 0
+                && row(list, start).findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((IMessage) list.getAdapter().getItem(start)).getType());
+
+        chatLogin();
+        // The resend after chatLogin delivers the picture: the row and the stored message reach 1,
+        // the resend view hides, and the sent payload carries the uploaded address.
+        row(list, start).findViewById(R.id.more).performClick();
+        TestSupport.waitFor(() -> ((IMessage) list.getAdapter().getItem(start)).getIssuccess() == 1);
+        assertEquals(View.GONE, row(list, start).findViewById(R.id.more).getVisibility());
+        assertEquals(1, MessageDao.getInstance().findLatestMessage("30004", "10001").getIssuccess());
+        assertTrue(lastSent("30004").getMessage().startsWith(StubServer.base()));
+        // The resend reuses the failed row rather than appending another.
+        assertEquals(start + 1, list.getAdapter().getCount());
     }
 
     /**
@@ -403,11 +445,11 @@
         assertEquals(Arrays.asList("感冒", "慢性病", "高血压"), kept);
     }
 
-    @Test
-    public void choosingTwoDrugsWithPricesSendsADrugList() throws Exception {
-        ChatActivityEmployee chat = openChat();
-        // Signs in to the chat replacement so the drug list message can be sent.
-        chatLogin();
+    /**
+     * Chooses the two cold drugs, prices the second at 8.5 and adds one to the first, then hands
+     * the submitted list back to the chat, which appends the drug list row.
+     */
+    static void sendDrugList(ChatActivityEmployee chat) {
         // business_button opens the drug list for a result, and its header button opens the drug
         // chooser for another.
         chat.findViewById(R.id.business_button).performClick();
@@ -440,6 +482,14 @@
         // The list screen's result is handed back to the chat, which appends the drug list
         // message.
         shadowOf(chat).receiveResult(listIntent.intent, Activity.RESULT_OK, shadowOf(drugs).getResultIntent());
+    }
+
+    @Test
+    public void choosingTwoDrugsWithPricesSendsADrugList() throws Exception {
+        ChatActivityEmployee chat = openChat();
+        // Signs in to the chat replacement so the drug list message can be sent.
+        chatLogin();
+        sendDrugList(chat);
 
         ListView list = rows(chat, R.id.message_list);
         IMessage sent = (IMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
@@ -449,6 +499,33 @@
         // Read back from the database: the drugs are stored with the message.
         reopenDatabase();
         IMessage stored = MessageDao.getInstance().getMessages("30004", "10001").get(0);
+        assertEquals(2, stored.getDrugList().size());
+        assertEquals("8.50", stored.getDrugList().get(1).getDrugprice());
+        assertEquals("2", stored.getDrugList().get(0).getDrugnumber());
+    }
+
+    @Test
+    public void aDrugListSentBeforeTheChatSignInFailsAndIsResent() throws Exception {
+        ChatActivityEmployee chat = openChat();
+        // No chatLogin: the drug list row is appended, but its send fails and offers a resend.
+        sendDrugList(chat);
+        ListView list = rows(chat, R.id.message_list);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(14, ((IMessage) list.getAdapter().getItem(last)).getType());
+        TestSupport.waitFor(() -> ((IMessage) list.getAdapter().getItem(last)).getIssuccess() == 0
+                && row(list, last).findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        assertEquals(0, MessageDao.getInstance().findLatestMessage("30004", "10001").getIssuccess());
+
+        chatLogin();
+        row(list, last).findViewById(R.id.more).performClick();
+        TestSupport.waitFor(() -> ((IMessage) list.getAdapter().getItem(last)).getIssuccess() == 1);
+        assertEquals(View.GONE, row(list, last).findViewById(R.id.more).getVisibility());
+        // The resend keeps the drugs: read back from a reopened database, the one stored message
+        // has issuccess 1 and still holds both drugs with their price and number.
+        reopenDatabase();
+        assertEquals(1, MessageDao.getInstance().getMessages("30004", "10001").size());
+        IMessage stored = MessageDao.getInstance().getMessages("30004", "10001").get(0);
+        assertEquals(1, stored.getIssuccess());
         assertEquals(2, stored.getDrugList().size());
         assertEquals("8.50", stored.getDrugList().get(1).getDrugprice());
         assertEquals("2", stored.getDrugList().get(0).getDrugnumber());
@@ -544,11 +621,7 @@
         chatLogin();
         // The secretary chat starts with one row. moreButton sends the typed text, which must
         // appear second with issuccess 1.
-        ChatActivityZY secretary = Robolectric.buildActivity(ChatActivityZY.class).setup().get();
-        ListView secretaryList = rows(secretary, R.id.message_list);
-        assertEquals(1, data(secretaryList).getCount());
-        ((EditText) secretary.findViewById(R.id.inputEdit)).setText("怎么开通咨询");
-        secretary.findViewById(R.id.moreButton).performClick();
+        ListView secretaryList = askSecretary("怎么开通咨询");
         TestSupport.waitFor(() -> data(secretaryList).getCount() == 2
                 && ((IMessage) data(secretaryList).getItem(1)).getIssuccess() == 1);
 
@@ -573,4 +646,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
         assertEquals("在吗", input.getText().toString());
     }
+
+    /** Opens the secretary chat, which starts with one row, and sends the text with moreButton. */
+    static ListView askSecretary(String text) {
+        ChatActivityZY secretary = Robolectric.buildActivity(ChatActivityZY.class).setup().get();
+        ListView list = rows(secretary, R.id.message_list);
+        assertEquals(1, data(list).getCount());
+        ((EditText) secretary.findViewById(R.id.inputEdit)).setText(text);
+        secretary.findViewById(R.id.moreButton).performClick();
+        return list;
+    }
+
+    @Test
+    public void aSecretaryTextSentBeforeTheChatSignInIsResent() {
+        // No chatLogin: the text appears second but fails, offering a resend.
+        ListView list = askSecretary("怎么开通咨询");
+        TestSupport.waitFor(() -> data(list).getCount() == 2
+                && ((IMessage) data(list).getItem(1)).getIssuccess() == 0
+                && data(list).getView(1, null, list).findViewById(R.id.more).getVisibility() == View.VISIBLE);
+
+        chatLogin();
+        data(list).getView(1, null, list).findViewById(R.id.more).performClick();
+        TestSupport.waitFor(() -> ((IMessage) data(list).getItem(1)).getIssuccess() == 1);
+        assertEquals(View.GONE, data(list).getView(1, null, list).findViewById(R.id.more).getVisibility());
+        // The resend reuses the failed row, so the chat still holds two rows.
+        assertEquals(2, data(list).getCount());
+    }
 }
